The test for a missing ride and a down server only restores the default data around the down-server step. If the details toast never shows, the test ends with the server still serving the renamed ride. The shared server then stays in that state for whatever runs next, which breaks the promise in the file's header comment.

Every step that alters the server should be followed by a restore of the default data, whether it passes or fails. The repeated click-without-idling and toast-wait code should also be said once, so later tests can use it without copying it.

The header comment sets the rule for this class. The server and its data file are static in AppRun and shared with later tests, so a test that changes the data or stops the server serves DATA again afterwards. The class follows that rule in only one place, and only for part of one test.

In aRideThatIsGoneAndADownServerAreReported, the first thing that changes the server is `serve(DATA.replace("\"ride_id\":\"12\"", "\"ride_id\":\"13\""))`. That call sits outside any try. The next step waits for the details toast. If that wait fails, the test ends with the server still answering with ride 13.

The try/finally that calls `serve(DATA)` starts only after `stopServer()`. It wraps just the back press and the server-toast wait. So the guard covers the second change to the server but not the first. The header says "changes the data or stops the server", and both halves deserve the same treatment.

Here is an example. Take a run where the details toast wait gives up. Today the failure leaves the server on the renamed data, where the ride that was "12" is now "13". Any later test that launches without first serving its own data sees the wrong list. The @Before here serves DATA, so this class's own tests are safe, but other classes sharing AppRun probably rely on the promise instead.

With the new shape, the same failing run still fails on the details toast. On its way out it serves DATA, so the next test finds ride 12 where it expects it. When every wait succeeds, the sequence of calls is the same as today: rename, tap, details toast, stop, back, server toast, serve DATA.

I could just move `serve(DATA.replace(...))` inside the existing try. That fixes this test, but it leaves the pattern spelled out by hand. The next test that alters the server would have to copy the try/finally and its comment again.

Instead I want one small helper, thenServeDefault, that takes a step and runs it, then serves DATA in a finally. The step needs to throw Exception, because tap, waitFor and serve are called from test methods that already declare `throws Exception`. A java.lang.Runnable can't throw checked exceptions, so I give the helper a tiny private functional interface. The lambda inside the test captures `activity` and `list`, which are effectively final locals, so the body reads almost exactly as before. The comment that explained the old finally block moves onto the helper, since it is the helper's job now.

The same test also writes out the toast wait twice, as `waitFor(what, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. A waitForToast(what, text) helper says the same thing in one line. The label and expected text stay exactly as they are now, "the details toast" with "Failed to find the details!", and "the server toast" with "Failed to establish connection with server." So the check is neither loosened nor changed.

The helper's lambda captures the `text` parameter and has the same shape as the lambdas already passed to waitFor. Whatever functional type waitFor takes, it should accept it. I declare the helper `throws Exception` so whatever waitFor throws on timeout still reaches the test.

The two remaining tests repeat a different pair of lines: `activity.findViewById(id).performClick()` followed by `activity.getSupportFragmentManager().executePendingTransactions()`. In backBeforeTheGalleryAnswersLeavesHomeShown it opens the gallery without idling, so the back press comes before the answer. In theInterstitialCoverGoesWhenTheAdAnswers it opens the second list screen, so the cover can be checked before the ad answers. Both mean "click and commit the fragment, but let no request answer yet". I name that clickWithoutIdling(activity, id) and document it once. The comment in the gallery test about why it clicks without idling stays, because it explains that test's intent.

I am not folding the ordinary `tap(...)` calls into this. tap idles, and the difference between idling and not idling is exactly what these two tests depend on. I also leave the single `activity.onBackPressed(); idle();` in the interstitial test alone. It occurs once, and a helper for it would only hide the step. The offline dialog assertion also occurs once and stays as it is.

Nothing outside this class uses the new members. All of them are private and static, and no test name changes. The imports already cover ShadowToast, AppCompatActivity, DATA and serve. The header comment gets a short addition saying the restore happens even when a step fails. Once the aRideThatIsGoneAndADownServerAreReported body runs inside thenServeDefault, that addition is true for the only test that alters the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppRun against a BackendServer that serves the DATA JSON, and checks the
  * errors users see and the ad cover on the list screens. Every test serves the default data before
- * it starts. A test that changes the data or stops the server serves DATA again afterwards,
- * because the server and its data file are static in AppRun and shared with later tests.
+ * it starts. A test that changes the data or stops the server serves DATA again afterwards, even
+ * when one of its steps fails, because the server and its data file are static in AppRun and
+ * shared with later tests.
  */
 package com.gartator.modifiedbullets;
 
@@ -62,23 +63,19 @@
         tap(activity.findViewById(R.id.rides_calendar));
         // Waiting for two laid-out rows makes sure both were bound with the old ride ids.
         RecyclerView list = rows(activity, 2);
-        // After the list has loaded, ride 12 is renamed 13 on the server. The second row still
-        // shows id 12, so its details request finds nothing and the screen reports it.
-        serve(DATA.replace("\"ride_id\":\"12\"", "\"ride_id\":\"13\""));
-        tap(list.getChildAt(1).findViewById(R.id.rl_list));
-        waitFor("the details toast", () -> "Failed to find the details!".equals(ShadowToast.getTextOfLatestToast()));
+        thenServeDefault(() -> {
+            // After the list has loaded, ride 12 is renamed 13 on the server. The second row still
+            // shows id 12, so its details request finds nothing and the screen reports it.
+            serve(DATA.replace("\"ride_id\":\"12\"", "\"ride_id\":\"13\""));
+            tap(list.getChildAt(1).findViewById(R.id.rl_list));
+            waitForToast("the details toast", "Failed to find the details!");
 
-        // With the server down, Back returns to the list screen. Its new request then fails at the
-        // connection and shows the server toast.
-        stopServer();
-        try {
+            // With the server down, Back returns to the list screen. Its new request then fails at
+            // the connection and shows the server toast.
+            stopServer();
             activity.onBackPressed();
-            waitFor("the server toast", () -> "Failed to establish connection with server.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restarts the server with the default data even if the wait times out, so the tests
-            // that follow find it up.
-            serve(DATA);
-        }
+            waitForToast("the server toast", "Failed to establish connection with server.");
+        });
     }
 
     @Test
@@ -86,8 +83,7 @@
         AppCompatActivity activity = launch();
         // Clicks without idling, so the back press comes before the gallery request has had time
         // to answer.
-        activity.findViewById(R.id.modified_bullets).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickWithoutIdling(activity, R.id.modified_bullets);
         activity.onBackPressed();
         // The answer reaches the left screen's callback, which logs what it could not do.
         waitFor("the gallery's answer", () -> !ShadowLog.getLogsForTag("RidesFragment").isEmpty());
@@ -106,12 +102,42 @@
 
         // The second list screen opened in the same run shows the cover at once. The cover is gone
         // after one idle, once the ad has answered, and the list still loads.
-        activity.findViewById(R.id.bullet_sale).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickWithoutIdling(activity, R.id.bullet_sale);
         View cover = activity.findViewById(R.id.rl_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         idle();
         assertEquals(View.GONE, cover.getVisibility());
         rows(activity, 2);
     }
+
+    /** A step of a test that may throw, run while the server does not serve the default data. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and then serves DATA again, even if the step fails or a wait in it times out,
+     * so the tests that follow find the server up with the default data.
+     */
+    private static void thenServeDefault(Step step) throws Exception {
+        try {
+            step.run();
+        } finally {
+            serve(DATA);
+        }
+    }
+
+    /**
+     * Clicks the view and commits the fragment change without idling, so a request that the new
+     * screen starts has not answered yet when this returns.
+     */
+    private static void clickWithoutIdling(AppCompatActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
